The app decides whether it is running in its main process by looking up its own pid in the system's list of running app processes. When the system returns no list at all, or a list that leaves out the calling process, the lookup either throws during startup or yields an empty name. An empty name makes the real main process behave like a secondary one and skip almost all of its setup. The process name should still be found in those cases, so the main process always gets its full initialisation and the name reported elsewhere is correct.

At the top of onCreate, sProcessName is set from the private getProcessName(Context). That method asks ActivityManager for getRunningAppProcesses() and loops straight over the result, returning the name whose pid matches android.os.Process.myPid(). If nothing matches, it returns an empty string. Right after that and the LocaleUtil init, onCreate calls isMainProcess(), which treats an empty name as "not main". In that case it only runs AccountConfig.init and returns.

Two outcomes are wrong here. First, the loop iterates over getRunningAppProcesses() without checking it. The platform may hand back null, for example while the process is still starting or under some restrictions. The enhanced for loop then throws a NullPointerException from inside onCreate, and the app dies at launch. Second, if the list comes back but does not contain our pid, the method falls through to "". isMainProcess then returns false for what is in fact the main process. The locale is not applied, settings are not loaded, the message thread is not started, the version upgrade step does not run, the rules are not loaded and push is not registered. Everything downstream that expects this setup misbehaves in ways that are hard to trace back to this spot.

The process name also feeds getProcessNameStatic, so an empty name leaks into anything that reports the process name. The root cause is that a single, optional source of information decides the whole startup path.

I want a second source that does not depend on ActivityManager. On Linux, /proc/self/cmdline holds the command line of the current process. For an Android app process, its first NUL-terminated entry is the process name, the same string the running process list reports. Reading it needs only FileInputStream and IOException from java.io, next to the existing java.io.File import, so no new dependency is involved.

I could call the platform's own static process-name accessor instead. It only exists on newer API levels, and this code still branches on SDK_INT 11 and 21, so it clearly supports older devices. I also considered defaulting to "main" whenever the name is unknown. That is wrong in the other direction. A push or service process would then run the whole main-process sequence, including starting the message thread and migrating data, in a process that should only configure account keys. Reading /proc keeps the decision based on the actual name.

So getProcessName keeps its current shape but becomes defensive. It checks that the ActivityManager and the list are not null. It only accepts a matching entry whose processName is non-empty. In every other case it falls back to a new private static helper that reads /proc/self/cmdline. The helper reads up to 256 bytes and cuts at the first zero byte. It decodes the rest as UTF-8 and trims it. It returns "" on any IOException, which also covers an unsupported encoding, and it always closes the stream. The null-context early return stays as it is, and the method still returns "" when both sources fail. The existing contract, that an empty name means "not main", is therefore unchanged for that truly unknown case.

The isMainProcess doc comment has to say where the name now comes from, so I will update it. The rule itself stays as written: the name must equal the package name, an empty name counts as not main, and an exception keeps the default of true. The Chinese javadoc and the comment inside getProcessName change too, because the inner comment currently claims the only fallback is an empty string.

Take a concrete case. Say the package is com.zalratec and the system returns null from getRunningAppProcesses(). Today onCreate throws a NullPointerException before reaching LocaleUtil, and the app crashes. With the fallback, cmdline reads "com.zalratec" followed by a NUL. sProcessName becomes "com.zalratec", isMainProcess() returns true, and the full sequence runs. In a second case the list is returned but lacks our pid, while the process is actually "com.zalratec:push". Today the name is "", so isMainProcess() is false and only account keys are set, which happens to be right for that process. With the fallback the name becomes "com.zalratec:push", which does not equal the package name. The result is still false, so secondary processes keep their current behaviour, and getProcessNameStatic now reports the real name instead of "".

A few edge cases. A name longer than 256 bytes would be truncated. Android process names are far shorter, and a truncated name could never equal the package name of a real main process in a way that would misfire. An empty cmdline gives "" and falls back to the old behaviour. The helper is static and touches no instance state, so calling it before the statics are set is safe.

A test should cover three things. It should stub the ActivityManager to return null and assert that the name comes from /proc. It should return a list without our pid and assert the same. And it should return a matching entry and assert that it wins over the file. On a device, a start of the main process should still reach the message thread and the rules loading as before.

@@ -38,6 +38,8 @@
 import com.utils.io.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -245,21 +247,28 @@
     }
 
     /**
-     * 通过进程id获取进程名
+     * 通过进程id获取进程名，失败时读取 /proc/self/cmdline
      */
     private String getProcessName(Context context) {
-        // Finds this process's name by matching its pid against the running app processes. Returns
-        // an empty string when the context is null or no entry matches.
+        // Finds this process's name by matching its pid against the running app processes. The
+        // system may return no list, or a list without this pid, so the name is then read from
+        // /proc/self/cmdline instead. Returns an empty string when the context is null or neither
+        // source gives a name.
         if (context == null) return "";
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return "";
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (mActivityManager != null) {
+            processes = mActivityManager.getRunningAppProcesses();
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
     }
 
     public static String getProcessNameStatic() {
@@ -267,8 +276,10 @@
     }
 
     /**
-     * The main process is the one whose name equals the package name. An empty name counts as not
-     * main, while an exception leaves the default of true.
+     * The main process is the one whose name equals the package name. The name comes from the
+     * running process list or, failing that, from /proc/self/cmdline. An empty name, which results
+     * only when neither source gives one, counts as not main, while an exception leaves the
+     * default of true.
      */
     public static boolean isMainProcess() {
         boolean isMainProcess = true;
@@ -277,6 +288,38 @@
         } catch (Throwable ignored) {
         }
         return isMainProcess;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, where it ends at the first
+     * zero byte. Returns an empty string if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initAccounts() {
